The group queries of NetcdfContent are uneven. Locations can be requested for chosen parameters, but size, domain parameters and the area and period check only answer for the whole file, and parameters cannot be requested for chosen locations. Listing every location means passing all parameter ids first. Size and domain parameters should also be answerable for chosen parameter ids, parameters for chosen location ids, and all locations without any ids. The area and period check should optionally require a chosen parameter at a chosen location. Empty selections match nothing; existing calls keep their results.

The groups in contents each carry one parameter id and a collection of location ids, which is enough to answer fairly precise questions about a file. The public queries use only part of that. getLocations takes an array of parameter ids, while size, getParameters, hasDomainParameters and isPartOf take no selection of parameters or locations at all. A caller who cares about one parameter gets an answer that is blurred by everything else in the file.

The blur matters most in isPartOf. It compares the area and asks the given period whether it has any time in common with this file's period, and nothing more. LocalCatalogue uses that answer to decide whether the period of a file is added to its periods. A catalogue that wants the periods in which a water level exists at one station cannot express that through this check, because a file holding only discharge in the same area passes just as well.

Part of this can be worked around outside the class. A caller can pass one parameter to getLocations and look for its location in the result, which NetcdfMetaData already comes close to when it walks the parameters and asks for the locations of each. For size there is no such detour, since the method adds up every group and hands back only the total. The same holds for hasDomainParameters, whose true says that some group has domain parameters without saying which.

I prefer to widen the existing names with overloads over introducing a selection object. getLocations already sets the pattern of a plain String array, and readers of this class know what it means. A separate filter type would need its own rules for combining criteria, and it would be a second style next to the array that has to stay for current callers. The overloads differ in their number of arguments, so ordinary calls resolve as they do now.

The meaning of an empty array needs a decision. Today getLocations with an empty array never enters its inner loop and returns an empty set. I keep that meaning everywhere: an empty selection selects nothing, so size gives 0, hasDomainParameters gives false, getParameters gives an empty set and the narrowed isPartOf gives false. Reading an empty array as no restriction in some methods and as nothing in others would be a trap, and the form without arguments already covers the unrestricted question.

That leaves one gap on the unrestricted side. getParameters can be called without arguments, but getLocations cannot, so listing all locations means collecting the parameter ids, turning them into an array and passing them back in. A getLocations without arguments simply unions the location ids of every group. It returns a fresh HashSet like its neighbour, so a caller can change the result without touching the groups.

The narrowed isPartOf has to test the parameter and the location on the same group. Take a file with H at A and B, and Q at B and C. Checked separately, H exists in the file and C exists in the file, yet H at C does not. By requiring both conditions inside one pass over a single Header, the answer for H and C is false, while H and B gives true. The present two-argument check says true in both cases as long as area and period fit.

It also makes sense for that method to begin with the existing two-argument isPartOf instead of repeating its expression. The area and period rule then lives in one place, and the narrowed answer can never be true where the plain one is false. A file in another area is rejected before any group is looked at, which is the cheap order too, because the group scan may have to walk many location ids.

For the comparison itself I want one small helper that answers whether an id is among the given ids, using TextUtils.equals with the requested id first, exactly as getLocations does now. Locations go through the same helper via a second one that walks the location ids of a group. Collections.disjoint would be shorter for locations, but it compares with its own rules, and I would rather have parameter and location ids matched by the same call.

Moving getLocations onto the helper changes its shape but not its outcome. With the example file and the array holding H, the present loops add A and B once, and the new condition does the same. If H is passed twice, the present code adds the same ids twice to a set, which has no effect, and the helper stops at the first match. The difference is only a little less work.

Null behaves as before in getLocations. A null array fails as soon as there is a group to compare, because the enhanced for loop dereferences it, and a file without groups returns an empty set without reaching that point. The helper iterates the array in the same situation, so neither result moves. I see no reason to add a special meaning for null, since it would compete with the forms that take no ids.

Several groups may share a parameter id, for instance when their domain parameters differ, so the narrowed queries must not stop at the first group that matches the parameter. For size every matching group contributes to the sum. For hasDomainParameters the search goes on past a matching group without domain parameters and returns true only once a matching group has a count above zero. If H has none and Q has one, the answer today is true for the file; with the narrowing it is false for H and true for Q.

The cost is a nested walk over location ids and requested ids. For a handful of requested stations that is negligible, and the walk ends at the first match. If someone later passes thousands of ids for large grids of stations, turning the request into a set would be the obvious next step, but doing so now adds code for a use that nothing here suggests. The class comment should mention the narrowed forms and the empty array rule, as it describes the query methods in one sentence.

Tests can build a file through the constructor that takes known values and add two groups with addHeader, one for H at A and B and one for Q at B and C. They should pin down that parameters at A are only H and at B are both, that the size for H and the size for Q together equal the unrestricted size, that locations without arguments are A, B and C, and that H at C is refused while H at B is accepted. An empty array in each position, a wrong area and a period without overlap complete the set, next to unchanged answers from the existing forms.

@@ -3,9 +3,10 @@
  * value and time series type, threshold statistics and a list of Header groups. One constructor
  * takes these values directly and leaves the groups to addHeader. The other derives them from time
  * series arrays and their headers, merging each header into the first Header that isSuitable
- * accepts. The query methods read the groups and statistics, and the four create methods turn the
- * same state into the archive complex type for simulated, observed, simulated historical or
- * external forecast files.
+ * accepts. The query methods read the groups and statistics; the group queries can also be limited
+ * to given parameter or location ids, where an empty array of ids selects nothing. The four create
+ * methods turn the same state into the archive complex type for simulated, observed, simulated
+ * historical or external forecast files.
  */
 package nl.ixvodex.archive.util.metadata.netcdf;
 
@@ -104,6 +105,19 @@
 		return size;
 	}
 
+	/**
+	 * Sum of Header.size over the groups whose parameter id equals any of the given ids; 0 when no
+	 * group matches.
+	 */
+	public int size(String[] parameterIds) {
+		int size = 0;
+		for (final Header content : contents) {
+			if (containsId(parameterIds, content.getParameterId()))
+				size += content.size();
+		}
+		return size;
+	}
+
 	public long getCreationTime() {
 		return creationTime;
 	}
@@ -141,11 +155,19 @@
 	public Set<String> getLocations(String[] parameterIds) {
 		final Set<String> locations = new HashSet<>();
 		for (final Header content : contents) {
-			for (final String parameterId : parameterIds) {
-				if (TextUtils.equals(parameterId, content.getParameterId())) {
-					locations.addAll(content.getLocationIds());
-				}
-			}
+			if (containsId(parameterIds, content.getParameterId()))
+				locations.addAll(content.getLocationIds());
+		}
+		return locations;
+	}
+
+	/**
+	 * Unions the locations of all groups, whatever their parameter.
+	 */
+	public Set<String> getLocations() {
+		final Set<String> locations = new HashSet<>();
+		for (final Header content : contents) {
+			locations.addAll(content.getLocationIds());
 		}
 		return locations;
 	}
@@ -163,6 +185,19 @@
 	}
 
 	/**
+	 * Parameter ids of every group that holds at least one of the given locations; an empty array
+	 * gives an empty set.
+	 */
+	public Set<String> getParameters(String[] locationIds) {
+		final Set<String> parameters = new HashSet<>();
+		for (final Header content : contents) {
+			if (containsAnyLocation(content, locationIds))
+				parameters.add(content.getParameterId());
+		}
+		return parameters;
+	}
+
+	/**
 	 * True as soon as one group has at least one domain parameter id.
 	 */
 	public boolean hasDomainParameters() {
@@ -174,10 +209,58 @@
 	}
 
 	/**
+	 * True as soon as one group with any of the given parameter ids has at least one domain
+	 * parameter id.
+	 */
+	public boolean hasDomainParameters(String[] parameterIds) {
+		for (final Header content : contents) {
+			if (containsId(parameterIds, content.getParameterId()) && content.getDomainParameterCount() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The area must match, and the argument's isAnyTimeCommon must accept this file's period.
 	 */
 	public boolean isPartOf(String areaId, Period period) {
 		return TextUtils.equals(areaId, area) && period.isAnyTimeCommon(this.period);
+	}
+
+	/**
+	 * Besides area and period, a single group must have any of the given parameter ids and hold any
+	 * of the given locations. With H at A and Q at B, asking for H at B gives false.
+	 */
+	public boolean isPartOf(String areaId, Period period, String[] parameterIds, String[] locationIds) {
+		if (!isPartOf(areaId, period))
+			return false;
+		for (final Header content : contents) {
+			if (containsId(parameterIds, content.getParameterId()) && containsAnyLocation(content, locationIds))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one location of the group equals any of the given ids.
+	 */
+	private static boolean containsAnyLocation(Header content, String[] locationIds) {
+		for (final String locationId : content.getLocationIds()) {
+			if (containsId(locationIds, locationId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the id equals any of the given ids; always false for an empty array.
+	 */
+	private static boolean containsId(String[] ids, String id) {
+		for (final String candidate : ids) {
+			if (TextUtils.equals(candidate, id))
+				return true;
+		}
+		return false;
 	}
 
 	public String getAreaId() {
